When someone types a different account on the login screen, the app wipes the local database of the stored account as soon as the login button is pressed, before the server has answered. A wrong password, a network failure or a cancelled progress dialog still leaves the previous account's cached data destroyed, while that account stays the stored user. The cache should be cleared only once the server has accepted the new account. A failed, cancelled or rejected attempt must leave the stored account's local data untouched.

Today login() reads the fields, checks they are not empty, and then compares the stored App user's username with the typed account. If the stored name is non-empty and differs, it opens a DBAdapter, calls clearAllTables and closes it. Only after that does it start LoginTask. So the destructive step happens before any network call, and it does not depend on the outcome.

The outcome paths show why this is wrong. handleResult replaces the App user only inside the result.isCorrect() branch. A rejected login dismisses the dialog and shows the server message. A null result throws into the outer catch and shows the network-error toast. Cancelling the dialog cancels the task, so handleResult never runs. In all three paths the stored user remains the old account, but its tables are already gone.

Take the stored user "alice" and someone typing "bob" with a wrong password. Under the present lines the tables are cleared on the click, the server rejects the request, and a toast appears. The app still treats alice as the user, with an empty local database. If alice then logs in again, the stored name equals the typed one, so nothing is cleared. Her data is simply lost. Under the new lines, the rejected attempt clears nothing and alice's cache survives. If "bob" is typed with the correct password, the tables are cleared in handleResult just before bob's profile becomes the App user. That is the same end state as today for a successful switch.

The fix moves the comparison and the clearing out of login() into a small private method on the activity, clearCacheIfAccountChanged. handleResult calls it at the top of the success branch, before the profile copy calls App.setUser. The order matters. The comparison has to read the stored username before it is overwritten. Otherwise the check would compare bob with bob and never clear anything.

I considered keeping the check in login() and only deferring the clear, by passing a flag into the task. That would compute the decision at click time against a stored user that could in principle change before the result arrives. Reading App.getUser() at result time is simpler and reflects the state that is actually being replaced. Nothing else in this screen changes the App user while the task runs.

Which account to compare with also needs care. The existing check compares against the typed account, not the username the server returns, and I keep that to avoid changing when clearing happens. The activity's account field is not a safe source at result time, though. The login button stays enabled while the dialog is up, and another login() call in "login" mode overwrites account. So LoginTask keeps its own copy: doInBackground stores params[0] in a field before calling doLogin. AsyncTask makes fields written in doInBackground visible in onPostExecute, so handleResult can read it safely.

One edge case is a failure inside the clearing itself. It now runs inside handleResult's outer try. An exception there lands in the outer catch, which dismisses the dialog and shows the network-error toast. The App user is then still the old account and the screen stays open. That is not an accurate message, but it is safe: no half-switched state is saved, and a retry performs the comparison again. Before, the same exception escaped the click handler, which was worse. I do not wrap the clear inside the profile-copy try. A failure there would let navigation to HomeActivity go ahead with the previous account's data still in place.

Callers are unaffected. LoginWelcomActivity and NavigationActivity only start this activity by class, and login(String) keeps its signature and its empty-input toast. The only difference a user notices is that failed or cancelled attempts no longer erase cached data. The header comment at the top of the class says that login clears the local database, so it must be rewritten to say that clearing happens only after a successful login. The old comment in login() moves with the check.

A test should cover four cases. First, with a stored user and a different typed account, a rejected RequestResult leaves the tables intact. Second, a null result leaves them intact. Third, a cancelled task leaves them intact. Fourth, a correct result for a different account clears them before the new App user is saved, while a correct result for the same account clears nothing. It should also pin down that clearing compares against the account sent with the request, even if the field is typed over while the task runs.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in from a typed account and password, then stores the returned profile as the app
  * user and moves to HomeActivity. onCreate pre-fills both fields from the stored App user and
- * wires the buttons. The login button calls login, which validates the input, clears the local
- * database when the account differs from the stored one, and starts LoginTask. LoginTask sends the
- * credentials with a device id in the background, and handleResult applies the outcome on the main
- * thread.
+ * wires the buttons. The login button calls login, which validates the input and starts LoginTask.
+ * LoginTask sends the credentials with a device id in the background, and handleResult applies the
+ * outcome on the main thread. Only a successful login clears the local database, and only when the
+ * account differs from the stored one; failed or cancelled attempts keep the cached data.
  */
 package com.briverel.ui;
 
@@ -125,21 +125,34 @@
 				|| password.length() <= 0) {
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 		}else {
-			
-			String accountAndroid = App.getUser().getUsername();
-			//清除原有的的缓存,如果切换账号
-			if( accountAndroid != null && accountAndroid.length()>0 && !accountAndroid.equals(account)){
-				DBAdapter adapter = new DBAdapter(this);
-				adapter.open();
-				adapter.clearAllTables();
-				adapter.close();
-			}
+			// The cached data of the stored account is kept until the server accepts the new
+			// account; handleResult clears it only after a successful login.
 			new LoginTask().execute(account, password);
+		}
+	}
+
+	/**
+	 * Clears the local database when signedInAccount differs from the stored App user. Called only
+	 * after a successful login, before the new profile replaces the stored one.
+	 */
+	private void clearCacheIfAccountChanged(String signedInAccount) {
+		String accountAndroid = App.getUser().getUsername();
+		//清除原有的的缓存,如果切换账号
+		if( accountAndroid != null && accountAndroid.length()>0 && !accountAndroid.equals(signedInAccount)){
+			DBAdapter adapter = new DBAdapter(this);
+			adapter.open();
+			adapter.clearAllTables();
+			adapter.close();
 		}
 	}
 
 	class LoginTask extends AsyncTask<String, Void, RequestResult> {
 		ProgressDialogStyle dialog = new ProgressDialogStyle(LoginActivity.this);
+		/**
+		 * The account sent with this request, kept here because the activity's account field may
+		 * be overwritten by another login call while the task runs.
+		 */
+		String requestAccount;
 
 		@Override
 		protected void onPreExecute() {
@@ -168,6 +181,7 @@
 
 		@Override
 		protected RequestResult doInBackground(String... params) {
+			requestAccount = params[0];
 			return doLogin(params);
 		}
 
@@ -192,6 +206,9 @@
 				// network-error toast.
 				if (result.isCorrect()) {
 					com.briverel.api.model.User apiUser = (User) result.getObj("user");
+					// The old account's cache is cleared only now that the login succeeded, and
+					// before App.setUser replaces the stored username the check compares with.
+					clearCacheIfAccountChanged(requestAccount);
 					// The profile copy has its own catch, so a failure while building or saving
 					// the local user still lets navigation to HomeActivity go ahead.
 					try {
